The roulette screen never tells the player how long the current round has left or what it is waiting for. The countdown works out hours, minutes and seconds on every tick and then throws them away. The only signs of progress are the coin button greying out in the last minute and the wheel spinning at the end.

The screen should show the round's state under the toolbar title:
- the time left while bets are open;
- that bets are closed, with the remaining seconds, in the final minute;
- that the wheel is spinning, or that the result is still awaited;
- when no open round could be loaded.

Today `startCountdown` builds a `CountDownTimer` whose `onTick` calls `twoDigitsFormat.format` three times for the hours, minutes and seconds left, and a fourth time for the whole minutes. It discards all three results. The only value it keeps is `min`, the whole minutes left, which decides whether the coin button is on or off. Everything needed for a visible countdown is already computed once a second and then dropped. Besides the clock in `timeText`, the player gets no textual feedback about the round at all. The screen is equally silent when `fetchGameData` finds a closed game, gets an empty or malformed array, or fails on the network: the dialog is dismissed and nothing says why no countdown is running.

There is no spare text view for this, and I do not want to depend on a layout I am not changing. The screen already has a support action bar whose title is set to "Roulette Game" in `onCreate`, so the toolbar subtitle is a natural place for a one-line round status. The coin button's text is another candidate, but its colour and enabled state are already driven by the tick, and its label probably means something to the bet screen it opens. Overloading it would muddle two jobs.

I add one small private helper that takes a status string and sets it as the subtitle. It wraps the work in `runOnUiThread` and skips it when the activity is finishing or there is no action bar. That matches the guard style the tick and finish runnables already use. Every caller in this class is already on the main thread, so `runOnUiThread` just runs the runnable at once. It costs nothing and keeps the helper safe if a Volley callback ever arrives elsewhere.

In `onTick`, the three discarded format calls become one `timeLeft` string joined with colons. Right after `min` is computed, the helper is called with "Time left " plus that string when `min` is above zero, and "Bets closed, spin in " plus the string otherwise. That condition is exactly the one that already switches the button, so the text and the button change together. For 270000 ms left, the hours part is 0 minus 0 days in hours, formatted "00". The minutes part is 4 minus 0, giving "04". The seconds part is 270 minus 240, giving "30". The subtitle reads "Time left 00:04:30". With 45000 ms left, `min` is 0 and the subtitle reads "Bets closed, spin in 00:00:45". Today both cases show nothing. Because the timer reports slightly less than a whole second on each tick, the shown seconds may lag by one. That is in line with the clock, which is also allowed to trail.

`onFinish` has three outcomes. If `declaredValue` parses, the wheel rotates and the subtitle becomes "Spinning...". If parsing fails because the value is empty, `callState` becomes "Late" as before and the subtitle says "Waiting for result...". If the value is non-empty but not an integer, nothing spins today, and the last tick's text would otherwise linger. So that branch says "No result for this round". The existing one-line `if` needs braces to carry a second statement. The `callState` logic itself is untouched.

The late path in `fetchDeclaration` also needs the spinning text. The `else if (callState.equals("Late"))` branch gains braces, and the status is set after `luckyWheel.rotateTo(Integer.parseInt(declaredValue))`. If the parse throws `NumberFormatException`, the status line is then skipped along with the spin. The existing catch swallows the exception, and the subtitle keeps saying it is waiting, which is honest.

On the loading side, a closed game (close equal to "1") now sets "No open round" after its fields are cleared. The `JSONException` catch in `fetchGameData` does the same, since an empty array lands there. The error listener says "Could not load round" next to the dialog dismissal. The `ParseException` early return in `startCountdown` also sets "No open round", because its comment already treats an unparsable or empty `to_time` like a closed game.

When a spin finishes, the item-selected listener clears `callState` and calls `fetchGameData`. The "Spinning..." text therefore stays under the spinner dialog until the next row either starts ticking, which overwrites it within a second, or the fetch reports no open round or a load failure. I deliberately leave `callState` alone, along with the polling cadence, the button styling, the retry policies and the request parameters. None of them change, and none of the status calls feed back into that logic.

The text is hard-coded English, like the "Roulette Game" title next to it. Moving it into string resources would mean touching resource files, which is outside this change. Existing tests read only the coin button's enabled state and the clock text, so they are unaffected.

Worth pinning down in tests:
- After a tick with more than a minute left, the action bar subtitle starts with "Time left" and shows the hh:mm:ss split. For example, a timer fed 270000 ms yields "00:04:30" on a tick at that value.
- In the final minute, the subtitle starts with "Bets closed" while the button is disabled.
- A finish with an empty declared value leaves "Waiting for result...".
- An empty game array produces "No open round".

@@ -102,6 +102,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date cdate = new Date();
         return sdf.format(cdate);
+    }
+
+    /**
+     * Shows the state of the round under the toolbar title, e.g. "Time left 00:04:30". Does
+     * nothing once the activity is finishing or when there is no action bar.
+     */
+    private void showRoundStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(status);
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +169,7 @@
                                 toTime = "";
                                 declaredValue = "";
                                 closeStatus = "";
+                                showRoundStatus("No open round");
                             } else {
                                 // Counts from now to the row's end time. A to_time that is empty
                                 // or not in HH:mm:ss form makes startCountdown return without a
@@ -163,6 +179,7 @@
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             progressDialog.dismiss();
+                            showRoundStatus("No open round");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -170,6 +187,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                showRoundStatus("Could not load round");
             }
         });
 
@@ -251,8 +269,10 @@
                                 // comes after the countdown has ended spins the wheel here.
                                 if (declaredValue.isEmpty())
                                     scheduleDeclareCheck();
-                                else if (callState.equals("Late"))
+                                else if (callState.equals("Late")) {
                                     luckyWheel.rotateTo(Integer.parseInt(declaredValue));
+                                    showRoundStatus("Spinning...");
+                                }
                             }
                         } catch (JSONException | NumberFormatException ignored) {
                         }
@@ -304,6 +324,7 @@
         } catch (ParseException e) {
             // No end time in that form (an empty one too): no countdown, as for a closed game.
             e.printStackTrace();
+            showRoundStatus("No open round");
             return;
         }
 
@@ -325,12 +346,21 @@
         new CountDownTimer(countdownTime, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                twoDigitsFormat.format(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-                twoDigitsFormat.format(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                twoDigitsFormat.format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // Time left as hh:mm:ss, e.g. 270000 ms gives 00:04:30.
+                final String timeLeft = twoDigitsFormat.format(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)))
+                        + ":" + twoDigitsFormat.format(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))
+                        + ":" + twoDigitsFormat.format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 // The whole minutes of the time left, e.g. 270000 ms gives 4; it is 0 during the
                 // final minute.
                 final int min = Integer.parseInt(twoDigitsFormat.format(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+
+                // Same condition as the coin button below, so the text and the button change
+                // together.
+                if (min <= 0) {
+                    showRoundStatus("Bets closed, spin in " + timeLeft);
+                } else {
+                    showRoundStatus("Time left " + timeLeft);
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -375,8 +405,14 @@
                                 // here it is used as the wheel position.
                                 declaredInt = Integer.parseInt(declaredValue);
                                 luckyWheel.rotateTo(declaredInt);
+                                showRoundStatus("Spinning...");
                             } catch (NumberFormatException ignored) {
-                                if (declaredValue.isEmpty()) callState = "Late";
+                                if (declaredValue.isEmpty()) {
+                                    callState = "Late";
+                                    showRoundStatus("Waiting for result...");
+                                } else {
+                                    showRoundStatus("No result for this round");
+                                }
                             }
                         }
                     }
